The shared test helper's idle step promises to let AsyncTasks and the app's pools finish, but it does not keep that promise in two ways. If a queued serial AsyncTask is waiting for something to run on the main thread, idle blocks forever, because it stops pumping the main looper while it waits. Tasks sent straight to AsyncTask's thread pool are never waited for, and in an application that isn't the gallery's own nothing is waited for at all. idle should wait for all of that work. A stuck queue should fail the test with a clear message instead of hanging it.

The helper's idle runs five rounds. In each round it posts a CountDownLatch's countDown to AsyncTask.SERIAL_EXECUTOR and calls done.await() with no timeout. It then loops up to 100 times while poolsBusy() is true, sleeping 20 ms and idling the main looper each time, and finishes the round with one more sleep and one more looper idle. poolsBusy first checks whether the application is a GalleryAppImpl and returns false at once if it is not. Otherwise it reads the private "executor" field of the app's default and foreground ThreadPools and reports whether either has active or queued work.

The first weakness is the bare await. In Robolectric the main looper only advances when the test thread idles it, and the test thread is the one calling await. Suppose a serial AsyncTask ahead of the marker posts a runnable to the main thread and then waits for it, as a doInBackground that needs a view measured or a UI-thread result does. That task never finishes, the marker never runs, and the whole test run hangs with no message. The same happens if any earlier serial task simply never returns.

The second weakness is coverage. The serial marker only orders things behind tasks submitted through the serial queue. Work started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR runs beside it. The marker can count down on another pool thread while such a task is still running. poolsBusy never looks at that pool. For an application that isn't GalleryAppImpl it looks at nothing. Take a 300 ms task started that way. Today idle can return after five rounds of roughly 20 ms each, before the task completes, so its result never reaches the main thread before the test asserts.

I considered two cheaper patches. Giving await a plain timeout would stop the hang, but it would not help the case where the blocking task only needs the main thread to turn. Checking AsyncTask.getStatus on individual tasks is not possible from here, because the helper doesn't hold the tasks. So the waiting has to pump the looper: await in 20 ms slices, idle the main looper between slices, and give up after a bounded number of slices with an AssertionError that says the AsyncTask queue never drained. That matches how the existing pool loop already alternates sleeping and idling, so the helper keeps one rhythm. I keep the bound generous, 500 slices, roughly ten seconds, because real image decoding in a test JVM can be slow. A loud failure is what I want only when the queue is truly stuck.

For coverage, poolsBusy should gather the executors it watches into a list. AsyncTask.THREAD_POOL_EXECUTOR goes in whenever it is a ThreadPoolExecutor. The platform declares it as a plain Executor, so the instanceof check keeps this safe if a shadow ever swaps it. The two gallery pools go in only when the application is a GalleryAppImpl, exactly as today. A single loop then applies the existing test of active count or non-empty queue. A non-gallery application now still gets the AsyncTask pool watched instead of an immediate false.

There is one side effect of watching AsyncTask's own pool. The marker itself runs on that pool, so right after await returns the worker that ran countDown can still count as active for an instant. At worst that costs one extra 20 ms step, which is harmless. Serial tasks queued behind the marker are handed to the same pool, so they are now seen as busy as well. That is more faithful to "let AsyncTasks finish".

I do not make the pool loop throw when it reaches its 100 steps. Some tests call idle repeatedly in their own loops, waiting for an album count to appear. An app with a long-lived background task would start failing outright instead of merely waiting longer, and that would change what callers get today. The pool loop keeps its bound and its quiet give-up. Only the marker wait, which today can hang forever, becomes a failure.

The other edits are small. The imports gain TimeUnit for the sliced await, plus ArrayList and List for the executor list. The slice count becomes a named constant next to the private constructor, so the number that decides when a test fails is easy to find. The Javadoc on idle now says it covers AsyncTasks on either executor and fails on a queue that never drains, since the old sentence would otherwise understate what it does. The signatures of idle and poolsBusy stay as they are. Callers such as device, tap and the tests that loop on idle keep compiling and get the same behaviour when nothing is stuck.

To pin this down, a test could start a serial AsyncTask whose doInBackground posts to the main handler and awaits a latch that the posted runnable releases. Today idle hangs on it. After the change, idle should return with the task's onPostExecute applied. A second test could start a 300 ms task with executeOnExecutor on the thread pool from a plain application, then assert right after one idle that its onPostExecute has run. Today that assertion can fail, and after the change it holds. A third test could block a serial task on a latch that is never released and expect an AssertionError from idle, instead of a hung run.

To check the arithmetic: with the stuck task, the new loop idles the looper once per 20 ms slice. In the UI-wait case the posted runnable runs on the first slice, the task returns, and the marker counts down on a following slice. In the truly stuck case k reaches 500 after about 500 slices of 20 ms, and idle throws instead of waiting forever.

@@ -29,8 +29,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +44,9 @@
 
 /** What the device gives the app before it starts: WorkManager, the media provider, the gallery's provider. */
 public final class TestApp {
+    /** How many 20 ms steps idle waits for the AsyncTask queue to reach its marker before it fails. */
+    private static final int SERIAL_STEPS = 500;
+
     private TestApp() {
     }
 
@@ -117,12 +123,21 @@
         return media;
     }
 
-    /** Lets background work (AsyncTasks, the app's thread pools) finish and its results land on the main thread. */
+    /**
+     * Lets background work (AsyncTasks on either executor, the app's thread pools) finish and its results
+     * land on the main thread; fails rather than waits forever when the AsyncTask queue never drains.
+     */
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await();
+            // A task ahead of the marker may be waiting on the main thread, so it keeps turning meanwhile.
+            for (int k = 0; !done.await(20, TimeUnit.MILLISECONDS); k++) {
+                if (k >= SERIAL_STEPS) {
+                    throw new AssertionError("AsyncTask queue never drained");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             for (int k = 0; k < 100 && poolsBusy(); k++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -148,13 +163,21 @@
         idle();
     }
 
+    /** Whether a pool that idle waits for still has work running or queued. */
     private static boolean poolsBusy() {
-        if (!(RuntimeEnvironment.getApplication() instanceof GalleryAppImpl)) {
-            return false;
+        List<ThreadPoolExecutor> executors = new ArrayList<>();
+        // Tasks sent with executeOnExecutor(THREAD_POOL_EXECUTOR) run beside the serial queue's marker.
+        if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+            executors.add((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        GalleryAppImpl app = (GalleryAppImpl) RuntimeEnvironment.getApplication();
-        for (ThreadPool pool : new ThreadPool[]{app.getDefaultExecutor(), app.getFgExecutor()}) {
-            ThreadPoolExecutor executor = ReflectionHelpers.getField(pool, "executor");
+        if (RuntimeEnvironment.getApplication() instanceof GalleryAppImpl) {
+            GalleryAppImpl app = (GalleryAppImpl) RuntimeEnvironment.getApplication();
+            for (ThreadPool pool : new ThreadPool[]{app.getDefaultExecutor(), app.getFgExecutor()}) {
+                ThreadPoolExecutor executor = ReflectionHelpers.getField(pool, "executor");
+                executors.add(executor);
+            }
+        }
+        for (ThreadPoolExecutor executor : executors) {
             if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
                 return true;
             }
